The rule for shrinking an image to a maximum long edge is written out twice in the album selection code: once where a decode target is chosen and again where a preview is scaled after loading. The preview limit of 512 is also repeated as a bare number, and the preview path has two separate encode calls that differ only in the bitmap. A change to rounding or to the limit could easily reach one copy and miss the other. State the sizing rule, the limit and the preview encode once each, with identical output for callers.

There are two pieces of arithmetic here that mean the same thing. boundedDecode works out a scale as the smaller of 1.0 and the edge divided by the longer side, then multiplies width and height by it, truncates to an integer and keeps each side at least 1. The preview code does the same with a hard-coded 512.0 after the bitmap is loaded, except that the "never enlarge" part is expressed as an if around the whole thing. Nothing ties the two together, so somebody who adjusts the rounding in one has to remember the other.

The number 512 adds to this. It appears twice in the Size passed to loadThumbnail, once as the edge for the direct decode, and twice more in the check and the scale. All of these are one decision, the long edge of a preview. If only the thumbnail request were raised to a larger value, the later step would quietly scale the result back down. A single named constant in the companion object, beside the existing byte limits, makes that mistake hard to make.

For the arithmetic I want one small private function that takes a width, a height and an edge and returns the fitted size. Size is already used in this code for the thumbnail request, so it is the natural return type and no import is needed. I keep the formula from boundedDecode exactly, including the order of the operations. Switching to integer arithmetic or to rounding would look tidier, but it could move some results by a pixel, and this work is meant to leave the output alone. Dividing the constant converted to a double by the longer side gives the same value as 512.0 divided by it.

Routing the preview's second scaling through boundedDecode is not an option, because that function configures an ImageDecoder and the preview already holds a finished Bitmap at this point. The pixel-count check and the software allocator also belong to decoding only. Sharing just the size calculation is the right cut, and boundedDecode keeps its own require ahead of it.

Working through values, a 1024x768 bitmap today has a longest side of 1024, enters the branch, gets a scale of 0.5 and becomes 512x384. With the shared function the scale is again 0.5 and the target is again 512x384. A 300x200 bitmap skips the branch today and is encoded directly. The shared function caps the scale at 1.0 and returns 300x200, which equals the current dimensions, so the same bitmap is encoded without a copy. A very thin 2048x2 image gives a scale of 0.25 and a height of 0.5, which truncates to 0 and is lifted to 1 in both versions.

The preview can then pick the bitmap to encode first and call encode once at quality 80. I could call createScaledBitmap unconditionally, since it often hands back the source when the dimensions match, but it may copy a mutable source. I prefer an explicit comparison of the dimensions, which keeps the present behaviour of doing no extra work for a bitmap that already fits. Anything over the limit always gets a smaller target, so the comparison selects precisely the cases the old check did.

Ownership needs care once both cases share one variable. The outer finally recycles the loaded bitmap in every case, while the inner one exists only for a scaled copy. So the inner finally recycles the chosen bitmap only when it is a different object from the loaded one. That way each bitmap is released in one place, including when encode throws, and the scaled copy is still released before the source as it is now.

No caller has to change: MainActivity calls preview with an id and a CancellationSignal, and both the signature and the returned bytes stay as they are. A test worth having would probably need a device or emulator, because it involves real bitmaps. It should pin the preview dimensions for a source above 512, one exactly at 512, one below it, and a very thin one whose short side must remain 1.

@@ -62,32 +62,27 @@
         // From API 29 the resolver's thumbnail loader is used with the signal; otherwise the image
         // is decoded directly and bounded to 512 on its long edge.
         val bitmap = if (Build.VERSION.SDK_INT >= 29) {
-            resolver.loadThumbnail(uri, Size(512, 512), signal)
+            resolver.loadThumbnail(uri, Size(PREVIEW_EDGE, PREVIEW_EDGE), signal)
         } else {
             ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri)) { decoder, info, _ ->
-                boundedDecode(decoder, info, edge = 512)
+                boundedDecode(decoder, info, edge = PREVIEW_EDGE)
             }
         }
         return try {
             signal.throwIfCanceled()
-            val maxEdge = maxOf(bitmap.width, bitmap.height)
-            // A bitmap still over 512 on its long edge is scaled again: 1024x768 gives scale 0.5
-            // and becomes 512x384.
-            if (maxEdge > 512) {
-                val scale = 512.0 / maxEdge
-                val scaled = Bitmap.createScaledBitmap(
-                    bitmap,
-                    (bitmap.width * scale).toInt().coerceAtLeast(1),
-                    (bitmap.height * scale).toInt().coerceAtLeast(1),
-                    true,
-                )
-                try {
-                    encode(scaled, quality = 80).second
-                } finally {
-                    scaled.recycle()
-                }
+            // A bitmap still over PREVIEW_EDGE on its long edge is scaled again: 1024x768 becomes
+            // 512x384. One that already fits is encoded as it is.
+            val target = fitWithin(bitmap.width, bitmap.height, PREVIEW_EDGE)
+            val fitted = if (target.width == bitmap.width && target.height == bitmap.height) {
+                bitmap
             } else {
-                encode(bitmap, quality = 80).second
+                Bitmap.createScaledBitmap(bitmap, target.width, target.height, true)
+            }
+            try {
+                encode(fitted, quality = 80).second
+            } finally {
+                // The loaded bitmap itself is recycled by the outer finally.
+                if (fitted !== bitmap) fitted.recycle()
             }
         } finally {
             bitmap.recycle()
@@ -169,6 +164,7 @@
     companion object {
         const val MAX_SOURCE_BYTES = 32 * 1024 * 1024
         private const val MAX_ANIMATED_BYTES = 12 * 1024 * 1024
+        private const val PREVIEW_EDGE = 512
 
         private fun boundedDecode(decoder: ImageDecoder, info: ImageDecoder.ImageInfo, edge: Int) {
             val width = info.size.width
@@ -176,11 +172,18 @@
             // Rejects empty headers and anything over 200,000,000 pixels before pixel memory is
             // allocated.
             require(width > 0 && height > 0 && width.toLong() * height <= 50_000_000L * 4)
-            // Scale never exceeds 1: 4000x3000 with edge 2048 gives 0.512 and a 2048x1536 target,
-            // each side at least 1.
+            val target = fitWithin(width, height, edge)
+            decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+            decoder.setTargetSize(target.width, target.height)
+        }
+
+        /**
+         * Scale never exceeds 1: 4000x3000 with edge 2048 gives 0.512 and a 2048x1536 result,
+         * each side at least 1.
+         */
+        private fun fitWithin(width: Int, height: Int, edge: Int): Size {
             val scale = minOf(1.0, edge.toDouble() / maxOf(width, height))
-            decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
-            decoder.setTargetSize(
+            return Size(
                 (width * scale).toInt().coerceAtLeast(1),
                 (height * scale).toInt().coerceAtLeast(1),
             )
